The start command does everything in one long method: it finds and launches the launcher activity, lays its screen out, draws it and writes the picture. The screen size is spelled out as bare numbers in three separate calls, so anyone trying another size can easily miss one and get a cropped or padded picture. The choice between a field's text and its hint is also packed into the printing code. Tidy this up so the steps read clearly and the size is stated once. The picture, its location and the printed output must stay exactly as they are.

The body of start() mixes two levels. Its outline is simple: launch the activity, let the looper settle, take the decor view, produce a picture, print what the screen shows. Between those steps sit the package manager lookup, the class loading, the measure specs, the bitmap and canvas, and the stream handling. To find out what the command does, I have to read all of that detail and pick the outline out of it myself.

The more concrete weakness is the screen size. The pair 720 and 1280 appears once in the measure specs, again in root.layout, and a third time in Bitmap.createBitmap. The three have to agree, and nothing in the code says so or enforces it. If someone raises the height to 1600 in measure and layout but forgets the bitmap, the view is laid out 1600 pixels tall and drawn onto a canvas of 1280, so the bottom 320 pixels silently vanish from the picture. Forgetting it the other way round leaves an empty strip. No exception would point at either mistake.

I therefore want the two numbers held as constants, SCREEN_WIDTH and SCREEN_HEIGHT, and used by all three calls. I considered reading the size back from the view with getWidth() and getHeight() when creating the bitmap. That would save one use, but measure and layout would still need the numbers, and the bitmap would then depend on a layout having happened first. Constants are plainer and keep every call self-explanatory.

For the structure I split start() along its own seams. launchActivity() holds the intent lookup and the Robolectric controller call and returns the activity. drawScreen() measures, lays out and draws the root, and returns the bitmap. writePng() takes a bitmap and a file. I keep the two AppTestSupport.settle() calls in start() and don't move them into the launch helper, because waiting for the screen to load is a step of the command in its own right, and the comment beside the first call reads naturally there. The output path also stays in start(), since the line that prints the absolute path needs the same File object.

Order matters in a few spots, and I want it untouched. Launching still comes before settling, settling before the decor view is fetched, and measuring before layout and drawing. In writePng(drawScreen(root), png) the argument is evaluated before the call, so the drawing is finished before the output stream is opened, just as now. If drawing fails, an existing picture is not truncated. The File object is created slightly earlier than today, but constructing a File touches nothing on disk.

Exceptions keep travelling the same way. Class.forName can throw ClassNotFoundException and the stream can throw IOException; the helpers declare exactly those, and start() already declares Exception, so both still reach the runner unwrapped. The only extra import is IOException. The boolean that compress returns is ignored today and remains ignored, because turning a failed compression into an error would be a change of behaviour, and this work is meant to have none.

In printTexts the conditional expression asks for text.getText() twice and mixes the selection rule with the printing. I move the selection into shownText(), which reads the text once and falls back to the hint when the text is empty. The check for null or empty stays with the println, since the hint may be absent. The printed label comes from view.getClass(), so it does not depend on the cast variable that goes away.

Two inputs show that the result holds. For an EditText with an empty text and the hint "Phone", the present expression sees length 0, takes the hint, and prints "  EditText: Phone"; shownText() returns the same hint and the same line comes out. For a TextView with an empty text and no hint, the present expression gives null and nothing is printed; shownText() also returns null and the existing check skips it. A view whose text is "OK" prints "OK" under both, whatever its hint says.

This class is itself a start command run through the test runner, so I would not add assertions to it. What is worth checking is that a run before and after gives the same output: a picture of 720 by 1280 at target/start-screen.png, the "screen:" line with the activity class and absolute path, and the same text lines in the same order. The helpers are all private and static, and start() keeps its name and signature, so anything that launches the command should need no adjustment.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -31,6 +32,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The size, in pixels, at which the screen is laid out and drawn. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer server = AppTestSupport.startServer(Integer.getInteger("stub.port", 0));
@@ -39,24 +44,42 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launchActivity();
+        AppTestSupport.settle(); // a second of the main looper, as the screen loads
+        AppTestSupport.settle();
+        View root = activity.getWindow().getDecorView();
+        File png = new File("target/start-screen.png");
+        writePng(drawScreen(root), png);
+        System.out.println("screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
+        printTexts(root);
+    }
+
+    private static Activity launchActivity() throws ClassNotFoundException {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        AppTestSupport.settle(); // a second of the main looper, as the screen loads
-        AppTestSupport.settle();
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static Bitmap drawScreen(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
-        printTexts(root);
+    }
+
+    /** The view's text or, while that is empty, its hint, which may be null. */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        return text.length() > 0 ? text : view.getHint();
     }
 
     private static void printTexts(View view) {
@@ -64,8 +87,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
             }
